A banner entry can only be fully filled by parsing JSON. Four of its ten fields (the id, the alternate image, the action URL and the picture URL) have no setters. A hand-built entry, such as a placeholder banner, therefore can never carry a link target or a second image. There is also no way to turn an entry back into the JSON shape it was read from, so entries cannot be stored or passed along in their wire form. Every field should be settable by hand. An entry should also be able to produce JSON that parse reads back into the same banner.

Right now the class has ten string fields. The parse override fills each one with optString under a snake_case key: "id", "name", "pimage", "pimage_c", "pdesc", "psort", "act_id", "ptype", "act_url" and "pic_url". A missing key becomes "". Only six of these fields have setters. The comment over setName says this plainly: id, pimageC, actUrl and picUrl can only be set by parse. The header comment of the file and the comment on pimageC repeat the same limit. Mapping is one-way. JSON goes in, and nothing comes back out.

This matters for how the class is used. The discovery screen builds a placeholder entry by hand and only calls setName("androidDefault") on it. The header pager reads ptype, actId, actUrl and picUrl to decide where a tap goes. A hand-built entry can set ptype and actId but not actUrl or picUrl. It is only half a banner, and anyone who wants a clickable default or a banner assembled from local data hits a wall. The cause is simply that four setters were never written.

The second gap is the reverse mapping. The key names live only as string literals inside parse. Anything that wants to keep banner entries somewhere, for example in a cache, a saved instance state or an intent extra, has to rebuild that mapping by hand. It could easily spell "pimage_c" or "act_url" differently and break the round trip. The class that owns the mapping is the right place to produce the JSON form.

So I plan three things. First, I add setId, setPimageC, setActUrl and setPicUrl, so every field can be set by hand. Second, I pull the ten key strings into private static final constants. parse and the new writer then share a single definition of the mapping, and a typo can no longer make them drift apart. Third, I add a toJSONObject method that writes every field under the same key parse reads.

I keep the constants private on purpose. Callers never needed the key names before, and making them public would only widen the surface for no gain. The literal values stay exactly as they are, so parse reads the same keys from the server as it does today, and the server format does not move.

I considered the other direction parse suggests: a setter-aware parse that only overwrites keys that are present. That would change what existing callers get. A missing key currently yields "" from every getter. The pager calls TextUtils.isEmpty on ptype, which would tolerate null, but the image download and the intent extras would suddenly receive null where they receive "" today. So parse keeps its behaviour, including overwriting values set earlier through setters, and its comment stays true.

For the writer I use JSONObject.put. In org.json, putting a null value removes the key instead of storing it. A field that was never set is therefore simply left out, and parse turns the missing key back into "". A fully parsed entry has no null fields, because optString never returns null, so all ten keys come out. put is declared to throw JSONException, so the new code needs that import. The exception can only come from a null key or a non-finite double, and neither can happen with constant keys and string values. I catch it with a comment saying so, rather than pushing a checked exception onto every caller.

Take the input {"id":"7","pimage_c":"a.png","act_url":"u"}. Today parse gives id "7", pimageC "a.png", actUrl "u", and "" for the other seven, and there is nothing further the entry can do. With the change, parse gives the same ten values. toJSONObject then yields an object with all ten keys: "id":"7", "pimage_c":"a.png", "act_url":"u", and "" for the rest. Parsing that object again gives back identical field values.

Now take the hand-built placeholder. Today only setName("androidDefault") is possible for link-related purposes, plus setActId and setPtype, and actUrl can never be set. With the change, setActUrl("u") and setPtype(...) give it a real target. toJSONObject on an entry where only the name was set produces {"name":"androidDefault"}, because the null fields are omitted. Parsing that gives name "androidDefault" and "" everywhere else, not the nulls the original held. That is the documented asymmetry, and I state it in the method comment rather than hide it.

The base class Entity also has a parse that this override calls first. It probably reads fields of its own. toJSONObject only writes the banner's ten fields, so anything Entity keeps would not survive the round trip. I do not mark the new method as an override, because I am not relying on Entity declaring one. It still has to be checked that Entity has no method of the same name with a clashing signature.

The comments change with the code. The header no longer says six fields have setters. The pimageC comment no longer claims only parse can set it. The comment over the setters now says every field has one, while noting that parse still overwrites them all. The existing lines under uses keep compiling and behave exactly as before. They only call getters, setName and parse, and none of these change.

A test should pin down four things. It should parse a full object and check that toJSONObject gives back the same ten key/value pairs. It should check that parse(toJSONObject()) yields equal getters for a parsed entry. It should check that each of the four new setters is reflected by its getter and by the written key, especially "pimage_c", "act_url" and "pic_url". Finally, it should check that an entry with unset fields writes only the keys it has, and comes back with "" for the others.

@@ -1,28 +1,48 @@
 /*
  * Holds one banner entry. parse maps the snake_case JSON keys to camelCase fields, for example
- * "pimage_c" to pimageC and "act_url" to actUrl. Six fields also have setters so a caller can
- * build or change an entry by hand.
+ * "pimage_c" to pimageC and "act_url" to actUrl, and toJSONObject writes them back under the
+ * same keys. Every field also has a setter so a caller can build or change an entry by hand.
  */
 package com.bradetor.net_controller_library.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannarItemEntity extends Entity {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIMAGE = "pimage";
+    private static final String KEY_PIMAGE_C = "pimage_c";
+    private static final String KEY_PDESC = "pdesc";
+    private static final String KEY_PSORT = "psort";
+    private static final String KEY_ACT_ID = "act_id";
+    private static final String KEY_PTYPE = "ptype";
+    private static final String KEY_ACT_URL = "act_url";
+    private static final String KEY_PIC_URL = "pic_url";
 
     private String id;
     private String name;
     private String pimage;
     /**
-     * Read from "pimage_c"; unlike pimage it has no setter, so only parse sets it.
+     * Read from "pimage_c" and written back under the same key by toJSONObject.
      */
     private String pimageC;
     private String pdesc;
     private String psort;
 
     /**
-     * Setters exist for name, pimage, pdesc, psort, actId and ptype; id, pimageC, actUrl and
-     * picUrl can only be set by parse.
+     * Every field has a setter, so an entry can be built completely by hand; parse still
+     * overwrites all of them.
      */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setPimageC(String pimageC) {
+        this.pimageC = pimageC;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,23 +115,54 @@
         return picUrl;
     }
 
+    public void setActUrl(String actUrl) {
+        this.actUrl = actUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         // parse overwrites every field, including values set earlier through setters, and a
         // missing key becomes "".
         if (jsonObject != null) {
-            id = jsonObject.optString("id");
-            name = jsonObject.optString("name");
-            pimage = jsonObject.optString("pimage");
-            pimageC = jsonObject.optString("pimage_c");
-            pdesc = jsonObject.optString("pdesc");
-            psort = jsonObject.optString("psort");
-            actId = jsonObject.optString("act_id");
-            ptype = jsonObject.optString("ptype");
-            actUrl = jsonObject.optString("act_url");
-            picUrl = jsonObject.optString("pic_url");
+            id = jsonObject.optString(KEY_ID);
+            name = jsonObject.optString(KEY_NAME);
+            pimage = jsonObject.optString(KEY_PIMAGE);
+            pimageC = jsonObject.optString(KEY_PIMAGE_C);
+            pdesc = jsonObject.optString(KEY_PDESC);
+            psort = jsonObject.optString(KEY_PSORT);
+            actId = jsonObject.optString(KEY_ACT_ID);
+            ptype = jsonObject.optString(KEY_PTYPE);
+            actUrl = jsonObject.optString(KEY_ACT_URL);
+            picUrl = jsonObject.optString(KEY_PIC_URL);
 
         }
     }
+
+    /**
+     * Builds the JSON form of this entry with the same keys parse reads, so parsing the result
+     * gives back the same banner fields. A field that is null is left out and comes back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_PIMAGE, pimage);
+            jsonObject.put(KEY_PIMAGE_C, pimageC);
+            jsonObject.put(KEY_PDESC, pdesc);
+            jsonObject.put(KEY_PSORT, psort);
+            jsonObject.put(KEY_ACT_ID, actId);
+            jsonObject.put(KEY_PTYPE, ptype);
+            jsonObject.put(KEY_ACT_URL, actUrl);
+            jsonObject.put(KEY_PIC_URL, picUrl);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return jsonObject;
+    }
 }
